The Search tab tests put the explore rows, text search, opening a result, the recent list and clearing it into one long test, so an early failure hides everything after it. The coverage of recent searches is thin as well. "Clear all" is only tried with a single kept search, nothing pins that a search nobody tapped stays out of the list, and a cleared or dropped search is never made again. Please give each behaviour its own test and cover those cases, keeping every check that exists today, so a failure says which behaviour broke.

The test named exploreSearchAndRecentSearches does what its name admits: it checks the explore rows, then searches "splash", taps the row, checks the started intent, brings up the recent list, presses "Clear all", and finally searches "zzzz". These are separate promises of the tab, chained only because each step leaves the screen ready for the next. If the check that "Swimming" is absent fails, nothing is learned about search, recent searches or the message for no results.

The chain also limits what the test can say about clearing. Only "splash" has been tapped when "Clear all" is pressed, so the list holds one row, and the single check afterwards is that "No recent searches" is shown. A list of one cannot tell clearing everything from dropping the newest row. Nor does the test check that the old row is gone, only that the message has appeared.

Take that as a worked example. Suppose "Clear all" removed only the first row. Under the present lines the list goes from one row to none, the message appears and the test passes. With "splash" and "rocket" both tapped first, the same fault leaves the "splash" row behind, so the message probably never shows, and the check that "Toddler Splash - " is absent fails in any case. Two kept searches are the smallest setup that pins the word "all".

The second gap is what gets a search kept at all. The comment in the loop of the other test says that tapping the row is what records the search, yet every "splash" or "rocket" search in these lines is followed by a tap. If the tab began to keep every query whose results had loaded, the present tests would still pass. I want a case where "rocket" is tapped, "splash" is searched and its row awaited but left alone, and the recent list then holds the first and not the second.

I keep a tapped "rocket" in that case on purpose. Checking only that "splash" is absent would also pass if the recent list had not come up at all. With a row that must be present, the absence of the other means something. The same thinking applies to the query without results: I tap "splash" first, so "No results found" has earlier content to replace, and the recent list afterwards must still name that one search and must not contain "zzzz".

The third gap is life after removal. The present lines end at "No recent searches" in one test and at the surviving "rocket" row in the other. A tab that stopped recording after a clear, or remembered a dropped entry as one never to list again, would go unnoticed. So after clearing I tap "rocket" again and expect it alone, and after dropping "splash" with its close mark I tap it again and expect it back in front of "rocket".

For the split itself, the simplest course would be to copy the steps into each test. That repeats two sequences many times over: search, wait, tap; and focus the box, empty it, run 200, read the screen. The second already stands in both tests today. I prefer one helper for each, so the new cases read as a list of what was searched and what should be listed.

The loop over "splash", "rocket", "splash" is nearly the first helper already. It maps each query to the row the seeded data gives, waits up to 10000 for it and taps it. Turning that loop into openResults, which takes the queries as arguments, keeps the mapping in one place and leaves the ordering test calling it with the same three queries in the same order. It sits between the tests rather than beside search, which is a little unusual but leaves the mapping where it stands.

While there, openResults can check that each tap starts EventActivity. Today only the first test looks at the started intent; the loop taps three rows and never asks what they open. I take it that AppHost.nextStarted hands over started intents one by one, as its name suggests, though that still has to be checked. Even if it returned the same one again, the class name expected is the same for every row, so the check would be weaker but not wrong.

The second helper, recent, empties the focused box, waits and returns AppHost.describe(home). The ordering test already treats that string as what is shown, comparing the positions of "Toddler Splash - " and "Half-Term Rocket Lab - ", and asserting that the first and last index of the former are equal. That last check matters to me: after two "splash" searches it could not hold if results already replaced on the screen still appeared in the string. It gives fair ground for using contains for presence and absence alike.

I use the short prefixes for the new checks because the present lines already rely on them, while the existing checks on full row texts stay as they are. The test that taps a single "splash" result keeps its own explicit steps too, including the separate intent check, so the full path from typing to kept row can still be read in one place without following openResults.

For a concrete run of the ordering test, the three queries give a description where "Toddler Splash - " comes before "Half-Term Rocket Lab - " and occurs once, both now and afterwards. Then the close mark removes "splash", so its index becomes -1 while "rocket" stays. The present test stops there. The new lines tap "splash" once more and require an index of at least 0 with "rocket" after it, which an implementation that put a returning entry at the end would fail.

Some of these expectations rest on the tab and not on lines I have in front of me. That an untapped search is not kept follows from the comment in the loop, and that a returning search leads the list follows from the newest-first order already asserted. That the results for "splash" leave the screen once "zzzz" finds nothing is an inference, though a natural one. Should one of them fail, I would look at the tab before softening the check.

Nothing outside the tests is touched by this, and no existing expectation is dropped: the explore rows, the intent, the kept row, the "Clear all" press, both messages, the order and the single close mark are all still asserted. Splitting does mean that home is opened more often, so the class probably takes somewhat longer to run. I accept that for failures that name one behaviour. The file's opening comment should also mention the two helpers, since it already explains search.

@@ -3,7 +3,9 @@
  * result, and the recent searches it keeps. setUp opens home as a guest, saves one age range on
  * the device, switches to the Search tab and checks SearchTabFragment is in the container, so
  * every test starts there with the home field set. search sets the box text and fires the search
- * action, while an empty box with focus shows the recent searches instead of results.
+ * action, while an empty box with focus shows the recent searches instead of results. openResults
+ * searches and taps the row of each query it is given, which is what keeps a search, and recent
+ * brings up the recent searches and describes what is then on the screen.
  */
 package uk.co.misatix.android.home;
 
@@ -70,15 +72,28 @@
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Empties the box with focus, which lists the recent searches, and describes what is shown. */
+    private String recent() {
+        box().requestFocus();
+        box().setText("");
+        // The short run lets the empty text and focus take effect before the recent list is
+        // read.
+        AppHost.run(200);
+        return AppHost.describe(home);
+    }
+
     @Test
-    public void exploreSearchAndRecentSearches() {
+    public void exploreFollowsTheAgesChosen() {
         // explore: trending activities and the categories for the ages chosen
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Teddy Bears' Picnic Concert"), 10000));
         assertTrue(AppHost.shows(home, "Outdoors"));
         // Rows for other ages are absent, since what the tab explores follows the saved age range.
         assertFalse(AppHost.shows(home, "Baby Music Makers"));
         assertFalse(AppHost.shows(home, "Swimming"));
+    }
 
+    @Test
+    public void tappedResultOpensItsEventAndIsKept() {
         search("splash");
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Toddler Splash - Splash Swim School · Clapham"), 10000));
         View root = home.getWindow().getDecorView();
@@ -87,19 +102,66 @@
         Intent opened = AppHost.nextStarted();
         assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
 
-        // the tapped result is kept: an empty box with focus lists it, and "Clear all" drops it
-        box().requestFocus();
-        box().setText("");
-        // The short run lets the empty text and focus take effect before the recent list is
-        // checked.
-        AppHost.run(200);
+        // the tapped result is kept: an empty box with focus lists it
+        recent();
         assertTrue(AppHost.shows(home, "Toddler Splash - Splash Swim School · Clapham"));
-        assertTrue(AppHost.clickText(root, "Clear all"));
+    }
+
+    @Test
+    public void clearAllDropsEveryRecentSearch() {
+        // Two kept searches tell clearing all of them from dropping only the newest.
+        openResults("splash", "rocket");
+        String shown = recent();
+        assertTrue(shown.contains("Toddler Splash - "));
+        assertTrue(shown.contains("Half-Term Rocket Lab - "));
+        assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "Clear all"));
         AppHost.run(200);
         assertTrue(AppHost.shows(home, "No recent searches"));
+        shown = AppHost.describe(home);
+        assertFalse(shown.contains("Toddler Splash - "));
+        assertFalse(shown.contains("Half-Term Rocket Lab - "));
 
+        // a search made after the clearing is kept again, without the cleared ones
+        openResults("rocket");
+        shown = recent();
+        assertTrue(shown.contains("Half-Term Rocket Lab - "));
+        assertFalse(shown.contains("Toddler Splash - "));
+    }
+
+    @Test
+    public void searchWithoutATapIsNotKept() {
+        // The tapped search shows that the recent list is up when the other is found absent.
+        openResults("rocket");
+        search("splash");
+        assertTrue(AppHost.runUntil(() -> AppHost.describe(home).contains("Toddler Splash - "), 10000));
+        String shown = recent();
+        assertTrue(shown.contains("Half-Term Rocket Lab - "));
+        assertFalse(shown.contains("Toddler Splash - "));
+    }
+
+    @Test
+    public void queryWithoutResultsReplacesTheEarlierOnesAndIsNotKept() {
+        openResults("splash");
         search("zzzz");
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "No results found"), 10000));
+        assertFalse(AppHost.describe(home).contains("Toddler Splash - "));
+        String shown = recent();
+        assertTrue(shown.contains("Toddler Splash - "));
+        assertFalse(shown.contains("zzzz"));
+    }
+
+    /** Searches each query in turn and taps its row, checking that the tap opens an event. */
+    private void openResults(String... queries) {
+        View root = home.getWindow().getDecorView();
+        for (String query : queries) {
+            search(query);
+            // Each query's expected row is the result the seeded data gives for it, and tapping
+            // that row is what records the search.
+            String row = query.equals("splash") ? "Toddler Splash - Splash Swim School · Clapham" : "Half-Term Rocket Lab - Sprouts Science Club · Hackney";
+            assertTrue(AppHost.runUntil(() -> AppHost.shows(home, row), 10000));
+            assertTrue(AppHost.clickText(root, row));
+            assertEquals(EventActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -107,18 +169,8 @@
         View root = home.getWindow().getDecorView();
         // Searching splash again after rocket tests order and duplicates together: splash should
         // lead and appear once.
-        for (String query : new String[] {"splash", "rocket", "splash"}) {
-            search(query);
-            // Each query's expected row is the result the seeded data gives for it, and tapping
-            // that row is what records the search.
-            String row = query.equals("splash") ? "Toddler Splash - Splash Swim School · Clapham" : "Half-Term Rocket Lab - Sprouts Science Club · Hackney";
-            assertTrue(AppHost.runUntil(() -> AppHost.shows(home, row), 10000));
-            assertTrue(AppHost.clickText(root, row));
-        }
-        box().requestFocus();
-        box().setText("");
-        AppHost.run(200);
-        String shown = AppHost.describe(home);
+        openResults("splash", "rocket", "splash");
+        String shown = recent();
         int splash = shown.indexOf("Toddler Splash - ");
         int rocket = shown.indexOf("Half-Term Rocket Lab - ");
         // Splash found before rocket means the newest search is listed first.
@@ -133,5 +185,12 @@
         AppHost.run(200);
         assertFalse(AppHost.shows(home, "Toddler Splash - Splash Swim School · Clapham"));
         assertTrue(AppHost.shows(home, "Half-Term Rocket Lab - Sprouts Science Club · Hackney"));
+
+        // a dropped search is kept again, in front, once its result is tapped anew
+        openResults("splash");
+        shown = recent();
+        splash = shown.indexOf("Toddler Splash - ");
+        rocket = shown.indexOf("Half-Term Rocket Lab - ");
+        assertTrue(splash >= 0 && rocket > splash);
     }
 }
